Neither the codes form nor the place result card can be completed from the keyboard. After typing in a single-line field, pressing Done does not submit or save, so the user has to go and tap the button. Done should do what that layout's button does, under the same conditions: nothing is sent while loading is in progress, and the card is not saved when its text is blank. In those cases Done should only close the keyboard. Multiline results must keep Enter for line breaks, and the buttons must behave as they do today.

Both layouts have a text field followed by a button, and only the button starts any work. The form's `TextField` sets `singleLine = true` and passes no keyboard options or actions. The card's field sets `singleLine = !result.multiline` and a `minLines` value, and it is equally silent about the keyboard. Compose therefore falls back to its default handling, which for Done on a single-line field just closes the keyboard.

That leaves an awkward last step. Someone who has just typed a value presses Done, sees the keyboard go away, and may well believe that the value has been sent. Nothing has happened, because `SubmitCodesAction` and `SavePlaceAction` are reachable only through `onClick`. The need is to connect the same work to the key that people naturally press when they finish typing.

The obvious approach is to give each field a `KeyboardActions` whose `onDone` calls the action directly. That is not enough, because the actions are protected from outside, by the `enabled` argument of each button. The form uses `!loadingState.value`, and the card uses `!loadingState.value && !textState.value.isBlank()`. A keyboard callback does not pass through `enabled`, so a bare call could start a second submit during a running one, or save a blank text.

I could repeat the two conditions inside the callbacks, but then the button and the key could drift apart the next time somebody adjusts one of them. I prefer to name each condition once, as `canSubmit()` and `canSave()`, and let both the button and the Done key ask the same function. The button's `enabled` expression then gives the same value as before, since the function bodies are those same expressions.

The same argument applies to building the actions. Each one takes eight or nine arguments, and several of those are nullable fields forced with `!!`. Two copies of such an argument list per layout would be easy to get wrong, so I move each construction into a small private function, `submitAction(codes)` and `saveAction(result)`. The arguments and their order stay as they are, and both functions return `() -> Unit`, which is already the type that `onClick` needs.

The `!!` operators remain safe under the rule the class already follows. `submitAction` is called only from the form branch, where `context`, `checkedState` and `selectedState` are supplied, and `saveAction` only from the card branch, where `strings` and `onDone` are. I state that in the comments on both functions, because once the code sits outside the branch, the reason for the `!!` is less obvious.

A third function, `doneActions`, holds what the two fields share. It first calls `defaultKeyboardAction(ImeAction.Done)` and then runs the action if the condition allows it. The first call matters because supplying an `onDone` replaces the default behaviour, so without it the keyboard would stay open and could cover an error message. It also means that a refused Done does exactly what Done does now.

The condition is passed to `doneActions` as a lambda and not as a Boolean. A Boolean would be fixed at composition time, so a key press arriving between a state change and the next recomposition would be judged by an old value. The lambda reads `loadingState` and `textState` at the moment of the press. The buttons call the same functions during composition, where Compose still records the state reads, so they keep redrawing when loading or the text changes.

The multiline card needs separate treatment. When `result.multiline` is true, the field is an editor with a minimum of three lines, and Enter has to insert a line break. Asking for `ImeAction.Done` there would take that key away from the user on many keyboards. I therefore pass `KeyboardOptions.Default` and `KeyboardActions.Default` in that case, which are the values the field uses today when nothing is passed.

Take the card with a single-line result, the text "Corner cafe" and loading false. At present, Done closes the keyboard and the text waits for a tap on the button. With the new lines, Done closes the keyboard, `canSave()` returns true because the text is not blank, and the action from `saveAction(result)` runs just as it would from a tap. If the text is three spaces instead, `isBlank()` is true, `canSave()` returns false, and Done only closes the keyboard while the button stays disabled.

For the form, suppose the field holds "1234" and `loadingState.value` is false. Done now leads only to a closed keyboard, whereas afterwards `canSubmit()` is true and the submit starts. If loading is already true, `canSubmit()` is false and no second submit begins. An empty form field is a different matter: the button is enabled for it today, so Done submits it as well. I do not add a blank check there, because that would make the key stricter than the button beside it.

One point still has to be checked, namely how early the two actions set `loadingState` to true. If they do it only after launching a coroutine, two very quick presses could both pass the check. The button probably has the same short window already, since its `enabled` value depends on the same state, so the key does not introduce a new kind of problem. Closing the keyboard on the first press also makes a quick second press less likely.

Callers should not notice anything in the code. The settings screen builds this class through a public constructor, and I leave the constructors and the `invoke` signature alone, with every new function private. The additional imports, `KeyboardActions`, `KeyboardOptions` and `ImeAction`, come from Compose foundation and Compose UI, which the class already uses. The visible difference is limited to what Done does in a single-line field.

A Compose UI test should pin down the key and the button together. For the card, performing the IME action with a non-blank text should start one save, while a blank text or loading set to true should start none. For the form, the action should submit when loading is false, including with an empty text, and do nothing further when loading is true. A multiline result deserves its own case showing that its field does not offer Done and that a line break still goes into the text.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.crm.PlaceSearchResult
 import app.crm.viewmodel.CrmViewModel
@@ -99,6 +102,54 @@
         1, result, label, scope, viewModel, null, strings, onDone,
         null, textState, null, messageState, loadingState
     )
+
+    /**
+     * Tells whether the form may be submitted. The button and the keyboard's Done key both ask
+     * here, so neither starts a submit while loading is true.
+     */
+    private fun canSubmit(): Boolean = !loadingState.value
+
+    /**
+     * Tells whether the card may be saved: nothing is loading and the text has at least one
+     * non-whitespace character. A field of only spaces cannot be saved.
+     */
+    private fun canSave(): Boolean = !loadingState.value && !textState.value.isBlank()
+
+    /**
+     * Builds the action behind the form's button and Done key. Call it only for kind 0, whose
+     * constructor supplies the context, checkedState and selectedState dereferenced here.
+     */
+    private fun submitAction(codes: CodesStrings): () -> Unit =
+        SubmitCodesAction(
+            scope, codes, viewModel, context!!, textState,
+            loadingState, messageState, checkedState!!, selectedState!!
+        )
+
+    /**
+     * Builds the action behind the card's button and Done key. Call it only for kind 1, whose
+     * constructor supplies strings and onDone. The latter is forwarded so SavePlaceAction
+     * receives the completion callback.
+     */
+    private fun saveAction(result: PlaceSearchResult): () -> Unit =
+        SavePlaceAction(
+            scope, loadingState, messageState, viewModel,
+            result, strings!!, onDone!!, textState
+        )
+
+    /**
+     * Lets the keyboard's Done key run the given action. A custom handler replaces the default
+     * one, so the keyboard is closed explicitly first, even when the action may not run. canRun
+     * is evaluated on each press, not at composition time, so it sees the current state.
+     */
+    private fun doneActions(canRun: () -> Boolean, action: () -> Unit): KeyboardActions =
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canRun()) {
+                    action()
+                }
+            }
+        )
 
     /**
      * The receiver is typed Any so one class can serve both layouts. The form casts it to padding
@@ -177,6 +228,9 @@
                         label = {
                             CodesLabelLambda(codes, 2)()
                         },
+                        // Done submits the form under the same condition as the button.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = doneActions({ canSubmit() }, submitAction(codes)),
                         singleLine = true
                     )
                     Spacer(
@@ -218,16 +272,13 @@
                     Spacer(
                         Modifier.height(20.dp)
                     )
-                    // A new SubmitCodesAction is built on each recomposition from the same state
-                    // holders. The button is disabled while loading is true, so a second submit
-                    // cannot start during a running one.
+                    // A new action is built on each recomposition from the same state holders. The
+                    // button is disabled while loading is true, so a second submit cannot start
+                    // during a running one.
                     Button(
-                        onClick = SubmitCodesAction(
-                            scope, codes, viewModel, context!!, textState,
-                            loadingState, messageState, checkedState!!, selectedState!!
-                        ),
+                        onClick = submitAction(codes),
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !loadingState.value
+                        enabled = canSubmit()
                     ) {
                         ButtonContentLambda(codes, 12, loadingState)()
                     }
@@ -272,6 +323,18 @@
                         placeholder = {
                             ItemTextLambda(14, result)()
                         },
+                        // Done saves a single-line text under the same condition as the button. A
+                        // multiline editor keeps the defaults, so Enter still inserts a line break.
+                        keyboardOptions = if (result.multiline) {
+                            KeyboardOptions.Default
+                        } else {
+                            KeyboardOptions(imeAction = ImeAction.Done)
+                        },
+                        keyboardActions = if (result.multiline) {
+                            KeyboardActions.Default
+                        } else {
+                            doneActions({ canSave() }, saveAction(result))
+                        },
                         singleLine = !result.multiline,
                         minLines = if (result.multiline) 3 else 1
                     )
@@ -288,15 +351,11 @@
                     Spacer(
                         modifier = Modifier.height(8.dp)
                     )
-                    // Saving is enabled only when nothing is loading and the text has at least one
-                    // non-whitespace character. A field of only spaces keeps the button off.
-                    // onDone is forwarded so SavePlaceAction receives the completion callback.
+                    // canSave keeps the button off while loading or when the text is blank; the
+                    // Done key of a single-line field asks the same function.
                     Button(
-                        onClick = SavePlaceAction(
-                            scope, loadingState, messageState, viewModel,
-                            result, strings!!, onDone!!, textState
-                        ),
-                        enabled = !loadingState.value && !textState.value.isBlank()
+                        onClick = saveAction(result),
+                        enabled = canSave()
                     ) {
                         ProgressContentLambda(strings!!, loadingState, 12)()
                     }
